When the base URL carries a fragment, such as "/page#top", the built URL puts the request parameters after it. They become part of the fragment, so the server never receives them. Base URLs with a fragment should be supported: parameters belong in the query, with the fragment kept intact at the end. Results for URLs without a fragment, or without any parameters, must stay as they are.

When there are parameters and a non-empty base URL, build() only asks whether mUrl contains a '?' anywhere, then glues "&" or "?" plus the formatted parameters onto the very end of mUrl. That is right as long as the URL stops at its path or query. A fragment comes after the query, though, and everything from the first '#' onwards stays on the client. Parameters placed behind it are silently dropped from the request, and the fragment itself is corrupted as well.

Take one parameter a with value 1, which I expect ParamFormatter to render as a=1. For "/page#top" the present lines give "/page#top?a=1", so the request goes out with no query at all. With the new lines it becomes "/page?a=1#top". For "/page?x=1#top" today's result is "/page?x=1#top&a=1", where only x reaches the server; afterwards it is "/page?x=1&a=1#top". There is a subtler case too: in "/page#a?b" the '?' belongs to the fragment, yet it makes the present check choose "&". Looking for '?' only in the part before the '#' picks the right separator and yields "/page?a=1#a?b".

I split mUrl at the first '#', because a literal '#' cannot occur earlier in a well-formed URL. A small private helper returns that index, or the length of the URL when there is no '#'. In the latter case the fragment part is the empty string and the base is all of mUrl, so both concatenations collapse to what they produce now and no separate branch is needed. I considered a dedicated setter for the fragment, but callers who already hold a complete URL would then have to take it apart themselves, and forgetting to do so would keep failing quietly. Parsing with java.net.URI is another route, but it throws on strings it considers malformed, whereas build() currently accepts any text, and I do not want to introduce a new failure.

The early paths need no change. An empty parameter list still returns mUrl as it is, fragment included, and a null or empty mUrl still yields just the formatted parameters. A URL that is only "#top" becomes "?a=1#top", a valid relative reference, and a bare trailing '#' is kept at the end. The one difference a caller can notice is for base URLs containing '#'. Anyone who deliberately relies on parameters landing inside the fragment, say for a client-side route, would see them move; that is probably rare for a builder of request URLs, but it is worth checking.

The Javadoc on build() says the parameters are joined after the url, which stops being true for this case, so it has to mention the fragment. Tests should pin down "/page#top", "/page?x=1#top" and "/page#a?b" with the results above, plus "/page" and "/page?x=1" to show that URLs without a fragment come out as before, and "/page#top" with no parameters coming back untouched.

@@ -84,6 +84,8 @@
 
     /**
      * 组合成Url，没有参数则直接返回未拼接的url。有参数的话将各项参数拼接到url后面。
+     * <p>
+     * 如果url带有片段（'#'及其后面的内容），参数会拼接到片段之前，片段原样保留在最后。
      */
     public String build() {
         // With no parameters, mUrl is returned unchanged, including null.
@@ -97,14 +99,28 @@
         if (mUrl == null || mUrl.length() == 0) {
             result = paramStr;
         } else {
-            if (mUrl.indexOf('?') >= 0) {
-                result = mUrl + "&" + paramStr;
+            // The query ends where the fragment starts, so the parameters go in front of it.
+            int fragmentStart = findFragmentStart(mUrl);
+            String base = mUrl.substring(0, fragmentStart);
+            String fragment = mUrl.substring(fragmentStart);
+            // Only a '?' in front of the fragment opens a query.
+            if (base.indexOf('?') >= 0) {
+                result = base + "&" + paramStr + fragment;
             } else {
-                result = mUrl + "?" + paramStr;
+                result = base + "?" + paramStr + fragment;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index of the '#' that starts the fragment of url, or the length of url when it
+     * has no fragment.
+     */
+    private static int findFragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? index : url.length();
     }
 
     @Override
